The clock-and-weather widget tests spell out the same setup again and again. Every test repeats the same cast and placement of the widget, and both style sheet tests look up the sheet's list and dig out the first style's picture by hand before tapping it. One test also keeps a second name for its widget for no reason. This hides what each test is about, and a change to the sheet's layout or the widget's size has to be made in several places. Each of these steps should be written once, with every existing check and the order of actions kept.

The three tests here all start from the same widget. Each one calls Widgets.place with the application, ComposeClockWeatherWidget.class, 4 and 2, and casts the result to ComposeClockWeatherWidgetView. The call spreads over two lines each time, and nothing about it differs between the tests. A reader still has to compare the arguments to be sure of that, and anyone who wants another size for the widget must find all three.

The style sheet tests share a second sequence. openStyles gets the list with requireView and findViewById(R.id.rv), lays it out and returns the sheet. Each test then gets the same list again, asks it for the view holder at position 0, finds R.id.iv in that holder's itemView and clicks it. So the list lookup is written three times and the tap twice. What the tests mean is just "choose the first style", but that meaning is buried in a chain of view calls that depends on two resource ids.

I want three small private methods in this class. One places the widget, one returns a sheet's list, and one taps the first style's picture. I could put the placement into openStyles as well, but the failure test reads the widget's type before it opens the sheet, and both tests start the LocalServer before placing the widget. The placement may already cause requests, which I have not checked, so I prefer to leave that order visible in the tests. A setup method run before every test has the same drawback, because it would place the widget before the server starts.

I also considered letting openStyles return the list instead of the sheet. That suits the success test, which only needs the list, but the failure test needs the sheet afterwards to find R.id.progress. Returning the sheet serves both, and the tap can work from it. The tap does rely on openStyles having laid the list out at 1080 by 1600, since findViewHolderForAdapterPosition gives null for a row that has no holder. That condition belongs in the comment on the new method, so nobody calls it on a sheet that was never laid out.

The success test has one more oddity. It copies widget into shown only so that the lambda given to waitFor can use it. A lambda needs a local that is assigned once, and in that test widget is assigned where it is declared and should not be assigned again; the compiler will confirm this. The lambda can therefore read widget directly, and the alias goes away.

Take the success test as an example. At present it finds the list, gets the holder at position 0, clicks its picture and waits until "compose_sunrise" equals shown.getWidgetType(). Afterwards it makes the same calls on the same views, and it waits until "compose_sunrise" equals widget.getWidgetType(). Both names refer to one object, so the wait ends on the same condition.

For the failure test, take the moment of the tap. Today the folder compose_sunrise.zip is created and downloadCallbacks is cleared first, then the list is looked up and the picture clicked, and then the progress view must be VISIBLE. With the shared tap in that same spot, the folder and the cleared map still come first, and the VISIBLE check still directly follows the click and the progress lookup. Moving the tap any earlier would spoil the forced write failure, so its position matters more than its wording.

No check is dropped or loosened. The assertion that the list holds exactly 1 item stays in openStyles, and so do the waits. The new methods need no imports beyond what the class already uses, and RecyclerView remains in use as the type of the list. The tests themselves are what pins this down: all three should pass unchanged in what they assert.

@@ -53,10 +53,14 @@
 public class ComposeClockWeatherWidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A newly placed clock-and-weather widget, at the 4 by 2 size that every test here uses. */
+    private ComposeClockWeatherWidgetView placeWidget() throws Exception {
+        return (ComposeClockWeatherWidgetView) Widgets.place(app, ComposeClockWeatherWidget.class, 4, 2);
+    }
+
     @Test
     public void photoStyleDrawsAndFramesThePickedPhoto() throws Exception {
-        ComposeClockWeatherWidgetView widget = (ComposeClockWeatherWidgetView) Widgets.place(app,
-                ComposeClockWeatherWidget.class, 4, 2);
+        ComposeClockWeatherWidgetView widget = placeWidget();
         // The type is stored for the widget id before the home screen starts, so the widget that
         // the launcher builds reads compose_clock_5.
         IoUtils.setWidgetType(app, widget.getWidgetId(), "compose_clock_5");
@@ -118,7 +122,7 @@
         sheet.composeWidgetView = widget;
         sheet.show(((Launcher) widget.getContext()).getSupportFragmentManager(), "widget_dialog");
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = sheet.requireView().findViewById(R.id.rv);
+        RecyclerView list = styleList(sheet);
         // The list fills from the server off the main thread, so it is waited on; the local server
         // lists a single style.
         Widgets.waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -128,19 +132,31 @@
         return sheet;
     }
 
+    /** The list of styles in the sheet. */
+    private static RecyclerView styleList(ComposeClockWeatherBottomDialogFragment sheet) {
+        return sheet.requireView().findViewById(R.id.rv);
+    }
+
+    /**
+     * Taps the picture of the sheet's first style, which chooses that style. The sheet must come
+     * from openStyles, which lays the list out, or there is no view holder to tap.
+     */
+    private static void tapFirstStyle(ComposeClockWeatherBottomDialogFragment sheet) {
+        RecyclerView.ViewHolder first = styleList(sheet).findViewHolderForAdapterPosition(0);
+        first.itemView.findViewById(R.id.iv).performClick();
+    }
+
     @Test
     public void styleSheetAppliesADownloadedStyle() throws Exception {
         LocalServer.start();
-        ComposeClockWeatherWidgetView widget = (ComposeClockWeatherWidgetView) Widgets.place(app,
-                ComposeClockWeatherWidget.class, 4, 2);
-        RecyclerView list = openStyles(widget).requireView().findViewById(R.id.rv);
+        ComposeClockWeatherWidgetView widget = placeWidget();
+        ComposeClockWeatherBottomDialogFragment sheet = openStyles(widget);
 
         // Tapping the first style's picture starts its download and then applies it.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).performClick();
-        ComposeClockWeatherWidgetView shown = widget;
+        tapFirstStyle(sheet);
         // Waited on because the style arrives off the main thread; once applied it is also stored
         // for the widget id.
-        Widgets.waitFor(() -> "compose_sunrise".equals(shown.getWidgetType()));
+        Widgets.waitFor(() -> "compose_sunrise".equals(widget.getWidgetType()));
         assertEquals("compose_sunrise", IoUtils.getWidgetType(app, widget.getWidgetId()));
         // The style's one layer is a parallax clock: its picture and its time.
         ParallaxLayout layer = (ParallaxLayout) widget.getChildAt(0);
@@ -152,8 +168,7 @@
     @Test
     public void aStyleWhoseFileCannotBeWrittenTakesItsProgressAwayAndKeepsTheStyle() throws Exception {
         LocalServer.start();
-        ComposeClockWeatherWidgetView widget = (ComposeClockWeatherWidgetView) Widgets.place(app,
-                ComposeClockWeatherWidget.class, 4, 2);
+        ComposeClockWeatherWidgetView widget = placeWidget();
         // The type before the tap, to show that a failed download leaves it in place.
         String before = widget.getWidgetType();
         ComposeClockWeatherBottomDialogFragment sheet = openStyles(widget);
@@ -162,8 +177,7 @@
         // The downloads under way are kept for the process, and the other test's stays there.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(Request.class, "downloadCallbacks")).clear();
 
-        RecyclerView list = sheet.requireView().findViewById(R.id.rv);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).performClick();
+        tapFirstStyle(sheet);
         View progress = sheet.requireView().findViewById(R.id.progress);
         // The progress view shows as soon as the tap starts the download, and is hidden once the
         // write has failed.
